The concrete-class checker misses many ways a class can depend on the oracle/sql concrete types. It looks only at the superclass, field and method signatures, casts and ordinary method calls. A class that creates an array of BLOB, tests `instanceof STRUCT`, reads a field typed as a concrete class, uses a method reference on one, or takes `CLOB.class` is reported as passing. Local variables are never checked, even though a checker for them already exists. The scan should report all of these references with a line number, so a "passed" result can be trusted before a migration.

The checker reads each class with ClassReader into a ClassNode. It then runs a fixed set of checks: `searchSuperClass`, `searchField` for each field, and, for each method, `searchMethod`, `searchCast` and `searchMethodCall`. Each check appends a message when `isConcreteClass` finds one of the oracle/sql type names in a string. A class with no messages counts as passed.

The gap is in which parts of the bytecode are checked. `searchCast` looks only at CHECKCAST. `searchMethodCall` looks only at METHOD_INSN nodes, and its own comment says INVOKEDYNAMIC is left out. Nothing inspects NEW, ANEWARRAY, INSTANCEOF, MULTIANEWARRAY, field instructions or LDC constants.

`searchLocalVariable` and its `lineNumbers` overload are fully written but never called from `main`. So a local of type BLOB is never reported on its own. It only shows up indirectly, when the value it holds also went through a cast or a call.

Here is an example. Method `isBlob(Object o)` contains `return o instanceof BLOB;` on line 10. Its descriptor is `(Ljava/lang/Object;)Z`, it has no cast and no call, so today the class prints "No concrete classes found" and counts as passed. After the change the same method yields "[INSTANCEOF] desc= oracle/sql/BLOB  method name=isBlob, lineno=10", and the class is FAILED.

A second example: `Class<?> c = BLOB.class;` on line 15 in method `m`. The value is loaded by an LDC whose constant is a Type, and none of today's checks see it. The new check prints "[ClassLiteral] desc= Loracle/sql/BLOB;  method name=m, lineno=15". It uses `Type.getDescriptor()`, so array and method types are matched the same way field descriptors already are.

I am keeping the shape the file already uses. Each kind of reference gets its own private static method with the signature `(ClassNode, MethodNode, List<String>)` that returns the list. Each one tracks `linenumber` from LineNumberNode entries, exactly as `searchCast` and `searchMethodCall` do, and prints "unknown" when it is 0.

I considered folding all instruction kinds into one big loop. That would scan each method once instead of several times. But it would tangle the existing per-check structure and change how `searchCast` and `searchMethodCall` read. The cost of a few extra passes over an instruction array is negligible next to reading the class.

The type instructions share one method. NEW, ANEWARRAY and INSTANCEOF come from TypeInsnNode, and MULTIANEWARRAY from MultiANewArrayInsnNode. The message prefix is chosen from the opcode. CHECKCAST is deliberately left to `searchCast`, so casts are not reported twice.

For `new BLOB[3]` the ANEWARRAY desc is `oracle/sql/BLOB`. For `new BLOB[2][3]` the MULTIANEWARRAY desc is `[[Loracle/sql/BLOB;`. The unanchored `find()` in `isConcreteClass` matches both.

NEW overlaps somewhat with the existing call check. A constructor call also emits an INVOKESPECIAL whose owner is the concrete type, and `searchMethodCall` already catches that. I still want the explicit [NEW] line, because it names the instantiation itself.

Field access covers GETFIELD, PUTFIELD, GETSTATIC and PUTSTATIC through FieldInsnNode, matching on owner or descriptor like `searchMethodCall` does. A field of this class typed as a concrete class is already reported once as [Field]. Each assignment to it, including the one in the constructor, will now also appear as [FieldAccess]. That mirrors how a method with a concrete parameter gives both [Method] and, at each call site, [MethodCall]. I accept the extra lines because every access site is a place to change.

Dynamic calls need more care. For a lambda, the body is a synthetic method of the same class, so the existing checks already see it. A method reference such as `BLOB::length` is different: it leaves only an invokedynamic whose bootstrap arguments hold a Handle with owner `oracle/sql/BLOB`, and usually Type arguments naming the concrete class. The new check therefore tests the call's descriptor, each Handle's owner and descriptor, and each Type argument's descriptor. It stops at the first hit, so one call produces one message. `bsmArgs` is checked for null before the loop.

Local variables come from `methodNode.localVariables`, which I guard against null. With flags of 0 the table is read when the class was compiled with it. Without it there is simply nothing to check, and I update the ClassReader comment to say so.

One wrinkle in the existing local-variable line lookup matters for parameters. It reports the last line entry seen before the variable's start label. A parameter's scope starts at the method's first label, which comes before any LineNumberNode, so the lookup returns 0. In that case I fall back to the method's first line, the same line [Method] reports, and I extend the comment there. A parameter typed BLOB will thus appear both as [Method] and as [Local var], on the same line.

Ordering has to stay predictable. Existing messages keep their positions: the new checks run after `searchMethodCall` for each method, with locals last. I rewrite the comment in `main` that spells out the order, and the class javadoc gains the list of reference kinds.

The summary counting is unchanged. Some classes that passed before will now fail, which is the point. The existing test drives `main` with arguments and presumably looks at printed output, so its expectations for previously clean classes may need review.

New tests should compile small classes that each use exactly one of the new reference kinds. Those are `instanceof`, `new BLOB[n]`, `new BLOB[n][m]`, a static or instance field read, a method reference, a class literal and a local variable. Each should be reported with the right prefix and line, and the class counted as failed. A class with a concrete-typed parameter should give the method's first line for the local, not "unknown".

The new imports are Handle, Type, InvokeDynamicInsnNode, LdcInsnNode and MultiANewArrayInsnNode, all from the ASM library the file already uses. The node types and AbstractInsnNode type constants are standard ASM tree API.

@@ -10,16 +10,21 @@
 import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.util.Printer;
 import org.objectweb.asm.util.Textifier;
@@ -28,6 +33,9 @@
 /**
  * Scans class bytecode for references to the oracle/sql concrete types, prints a result per class,
  * then a summary of passed, warning and failed counts.
+ * References are looked for in the superclass, field and method signatures, casts, method calls,
+ * method references, object and array creation, instance checks, field accesses, class literals
+ * and local variables.
  */
 public class FindConcreteClass {
 
@@ -66,13 +74,15 @@
                 Outputter outputter = new Outputter();
                 List<String> messages = new ArrayList<>();
                 ClassNode classNode = new ClassNode();
-                // Flags of 0 keep the debug attributes, which the line-number lookups need;
-                // without them every finding reports lineno unknown.
+                // Flags of 0 keep the debug attributes, which the line-number lookups and the
+                // local variable table need; without them every finding reports lineno unknown
+                // and local variables are not checked.
                 new ClassReader(b).accept(classNode, 0);
                 outputter.setClassname(classNode.name);
 
                 // The order of these calls sets the order of the printed messages: superclass,
-                // then fields, then per method its signature, casts and calls.
+                // then fields, then per method its signature, casts, calls, dynamic calls, type
+                // instructions, field accesses, class literals and local variables.
                 messages = searchSuperClass(classNode,messages);
 
                 if (null != classNode.fields) {
@@ -86,6 +96,15 @@
                         messages = searchMethod(classNode, methodNode, messages);
                         messages = searchCast(classNode, methodNode, messages);
                         messages = searchMethodCall(classNode, methodNode, messages);
+                        messages = searchDynamicCall(classNode, methodNode, messages);
+                        messages = searchTypeInstruction(classNode, methodNode, messages);
+                        messages = searchFieldAccess(classNode, methodNode, messages);
+                        messages = searchClassLiteral(classNode, methodNode, messages);
+                        if (null != methodNode.localVariables) {
+                            for (LocalVariableNode localVariableNode : methodNode.localVariables) {
+                                messages = searchLocalVariable(classNode, methodNode, localVariableNode, messages);
+                            }
+                        }
                     }
                 }
 
@@ -295,6 +314,38 @@
     }
 
     /*
+    * Search Field Access by using FieldInsn owner and descriptor.
+    * If FieldInsn owner or descriptor matches JDBC concrete class, JDBC concrete class found message added to List.
+    * Return List
+    * */
+    private static List<String> searchFieldAccess(ClassNode classNode,MethodNode methodNode,List<String> messages){
+        int linenumber = 0;
+        for (AbstractInsnNode iNode : methodNode.instructions.toArray())
+        {
+
+            if ((AbstractInsnNode.LINE==iNode.getType())) {
+                LineNumberNode lineNumberNode = (LineNumberNode) iNode;
+                linenumber = lineNumberNode.line;
+            }
+
+            // GETFIELD, PUTFIELD, GETSTATIC and PUTSTATIC; the owner catches a field of a concrete
+            // type, the descriptor a field typed as one on any class, this one included.
+            if (AbstractInsnNode.FIELD_INSN == iNode.getType())
+            {
+                FieldInsnNode fieldInsnNode = (FieldInsnNode) iNode;
+                if (isConcreteClass(fieldInsnNode.owner) || isConcreteClass(fieldInsnNode.desc)) {
+                        if(linenumber == 0){
+                            messages.add("[FieldAccess] desc= "+ fieldInsnNode.desc + "  field name=" + fieldInsnNode.name + "  method name=" + methodNode.name + ", lineno=" + "unknown");
+                        }else{
+                            messages.add("[FieldAccess] desc= "+ fieldInsnNode.desc + "  field name=" + fieldInsnNode.name + "  method name=" + methodNode.name + ", lineno=" + linenumber);
+                        }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /*
      * Search method by using Methods descriptor and lineNumbers method.
      * If method descriptor matches JDBC concrete class, JDBC concrete class found message added to List.
      * Return List
@@ -354,6 +405,54 @@
     }
 
     /*
+    * Search Type Instruction by using NEW, ANEWARRAY, INSTANCEOF and MULTIANEWARRAY descriptors.
+    * If the descriptor matches JDBC concrete class, JDBC concrete class found message added to List.
+    * Return List
+    * */
+    private static List<String> searchTypeInstruction(ClassNode classNode,MethodNode methodNode,List<String> messages){
+        int linenumber = 0;
+        for (AbstractInsnNode iNode : methodNode.instructions.toArray())
+        {
+
+            if ((AbstractInsnNode.LINE==iNode.getType())) {
+                LineNumberNode lineNumberNode = (LineNumberNode) iNode;
+                linenumber = lineNumberNode.line;
+            }
+
+            String kind = null;
+            String desc = null;
+            // CHECKCAST is a type instruction too, but searchCast reports it.
+            if (AbstractInsnNode.TYPE_INSN == iNode.getType())
+            {
+                TypeInsnNode typeInsnNode = (TypeInsnNode) iNode;
+                if (Opcodes.NEW == iNode.getOpcode()) {
+                    kind = "[NEW]";
+                } else if (Opcodes.ANEWARRAY == iNode.getOpcode()) {
+                    kind = "[NEW ARRAY]";
+                } else if (Opcodes.INSTANCEOF == iNode.getOpcode()) {
+                    kind = "[INSTANCEOF]";
+                }
+                desc = typeInsnNode.desc;
+            }
+            else if (AbstractInsnNode.MULTIANEWARRAY_INSN == iNode.getType())
+            {
+                // Its desc is the full array descriptor, such as [[Loracle/sql/BLOB;
+                kind = "[NEW ARRAY]";
+                desc = ((MultiANewArrayInsnNode) iNode).desc;
+            }
+
+            if ((null != kind) && isConcreteClass(desc)) {
+                    if(linenumber == 0){
+                        messages.add(kind + " desc= "+ desc + "  method name=" + methodNode.name + ", lineno=" + "unknown");
+                    }else{
+                        messages.add(kind + " desc= "+ desc + "  method name=" + methodNode.name + ", lineno=" + linenumber);
+                    }
+            }
+        }
+        return messages;
+    }
+
+    /*
     * Search Method Call by using MethodInsn owner and descriptor.
     * If MethodInsn owner or descriptor matches JDBC concrete class, JDBC concrete class found message added to List.
     * Return List
@@ -368,7 +467,8 @@
                 linenumber = lineNumberNode.line;
             }
 
-            // Every invoke instruction but INVOKEDYNAMIC; the owner catches a call made on a concrete type
+            // Every invoke instruction but INVOKEDYNAMIC, which searchDynamicCall checks; the owner
+            // catches a call made on a concrete type
             if (AbstractInsnNode.METHOD_INSN == iNode.getType())
             {
                 MethodInsnNode methodInsnNode = (MethodInsnNode) iNode;
@@ -385,6 +485,54 @@
     }
 
     /*
+    * Search Dynamic Call by using InvokeDynamicInsn descriptor and bootstrap arguments.
+    * If the descriptor, a handle owner or descriptor, or a type argument matches JDBC concrete class,
+    * JDBC concrete class found message added to List.
+    * Return List
+    * */
+    private static List<String> searchDynamicCall(ClassNode classNode,MethodNode methodNode,List<String> messages){
+        int linenumber = 0;
+        for (AbstractInsnNode iNode : methodNode.instructions.toArray())
+        {
+
+            if ((AbstractInsnNode.LINE==iNode.getType())) {
+                LineNumberNode lineNumberNode = (LineNumberNode) iNode;
+                linenumber = lineNumberNode.line;
+            }
+
+            if (AbstractInsnNode.INVOKE_DYNAMIC_INSN == iNode.getType())
+            {
+                InvokeDynamicInsnNode dynamicInsnNode = (InvokeDynamicInsnNode) iNode;
+                // The descriptor covers captured values and the produced type; a method reference
+                // on a concrete type shows only in the bootstrap arguments, as a handle whose owner
+                // is that type. A lambda body is a method of this class and is checked as such.
+                boolean found = isConcreteClass(dynamicInsnNode.desc);
+                if ((!found) && (null != dynamicInsnNode.bsmArgs)) {
+                    for (Object bsmArg : dynamicInsnNode.bsmArgs) {
+                        if (bsmArg instanceof Handle) {
+                            Handle handle = (Handle) bsmArg;
+                            found = isConcreteClass(handle.getOwner()) || isConcreteClass(handle.getDesc());
+                        } else if (bsmArg instanceof Type) {
+                            found = isConcreteClass(((Type) bsmArg).getDescriptor());
+                        }
+                        if (found) {
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                        if(linenumber == 0){
+                            messages.add("[DynamicCall] desc= "+ dynamicInsnNode.desc + "  method name=" + dynamicInsnNode.name + ", lineno=" + "unknown");
+                        }else{
+                            messages.add("[DynamicCall] desc= "+ dynamicInsnNode.desc + "  method name=" + dynamicInsnNode.name + ", lineno=" + linenumber);
+                        }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /*
     * Search LocalVariable by using localVariableNode descriptor and lineNumbers method.
     * If localVariableNode descriptor matches JDBC concrete class, JDBC concrete class found message added to List.
     * Return List
@@ -392,8 +540,13 @@
     private static List<String> searchLocalVariable(ClassNode classNode,MethodNode methodNode,LocalVariableNode localVariableNode,List<String> messages){
 
         if ((null != localVariableNode.desc) && isConcreteClass(localVariableNode.desc)) {
-                // The line is that of the variable's scope start, not of its first assignment.
+                // The line is that of the variable's scope start, not of its first assignment; a
+                // parameter's scope starts before the first line entry, so it falls back to the
+                // method's first line.
                 int lineNumbers = lineNumbers(classNode,methodNode,localVariableNode);
+                if(lineNumbers == 0){
+                    lineNumbers = lineNumbers(classNode, methodNode);
+                }
                 if(lineNumbers == 0){
                     messages.add("[Local var] name=" + localVariableNode.name + "  desc =" + localVariableNode.desc + "  method name=" + methodNode.name + ", lineno=" + "unknown");
                 }else{
@@ -402,4 +555,37 @@
         }
         return messages;
     }
+
+    /*
+    * Search Class Literal by using LdcInsn type constants.
+    * If the type descriptor matches JDBC concrete class, JDBC concrete class found message added to List.
+    * Return List
+    * */
+    private static List<String> searchClassLiteral(ClassNode classNode,MethodNode methodNode,List<String> messages){
+        int linenumber = 0;
+        for (AbstractInsnNode iNode : methodNode.instructions.toArray())
+        {
+
+            if ((AbstractInsnNode.LINE==iNode.getType())) {
+                LineNumberNode lineNumberNode = (LineNumberNode) iNode;
+                linenumber = lineNumberNode.line;
+            }
+
+            // An LDC of a type is a class literal such as BLOB.class; other constants are not
+            // checked here.
+            if (AbstractInsnNode.LDC_INSN == iNode.getType())
+            {
+                Object cst = ((LdcInsnNode) iNode).cst;
+                if ((cst instanceof Type) && isConcreteClass(((Type) cst).getDescriptor())) {
+                        String desc = ((Type) cst).getDescriptor();
+                        if(linenumber == 0){
+                            messages.add("[ClassLiteral] desc= "+ desc + "  method name=" + methodNode.name + ", lineno=" + "unknown");
+                        }else{
+                            messages.add("[ClassLiteral] desc= "+ desc + "  method name=" + methodNode.name + ", lineno=" + linenumber);
+                        }
+                }
+            }
+        }
+        return messages;
+    }
 }
